The order price section only works if the order type is set exactly once and before the order itself. If the order arrives first, its amounts are never filled in, and setting the type afterwards just reveals an unfilled block. If the type later changes, the previous block stays on screen beside the new one.

Make the section always match the latest type and the latest order, whichever arrives first and however often either changes. Only the block for the current type should show, and neither block for an unrecognised type. Amounts, texts and button behaviour stay as they are.

The section holds two pieces of state, `orderType` and `orderInfo`, and what the customer sees depends on both. Today only one of the two setters acts on the combination. `setOrderInfo` stores the order and then branches on the stored type, while `setOrderType` stores the type and touches visibility, never looking at whether an order is already there. That asymmetry is the root of the first problem.

Take an order with `realOriginalPrice` "20.00", `realCouponAmount` "5" and `realPayPrice` "15.00", handed over before the type. The field starts at 0, so assuming `CUSTOM_TYPE` is some other value, the `when` in `setOrderInfo` does not reach the custom branch. When `setOrderType(OrderTypes.CUSTOM_TYPE)` follows, the custom block becomes visible, but nobody writes its texts. The customer sees whatever the layout holds by default, and it stays that way until someone happens to call `setOrderInfo` again.

With the new lines the same sequence ends correctly. `setOrderInfo` stores the order and tries to fill, which does nothing useful yet. `setOrderType` then notices that the type has moved from 0 to the custom value and fills from the stored order, giving "¥ 20.00" for the goods, a visible coupon row with "-¥ 5", and "¥ 15.00" for the total. Those are exactly the strings the type-first sequence produces today.

The second problem is in the visibility code. Both branches of `setOrderType` only ever assign `View.VISIBLE`. Calling it with the custom type and then with the group type leaves `orderinfo_price_custom` visible from the first call and makes `orderinfo_price_group` visible as well, so two price blocks for supposedly one order sit on the same screen. Each branch therefore has to state the visibility of both blocks, not just its own.

A type that matches neither constant needs a decision. At present such a call changes no visibility, which is harmless on a fresh section but wrong after a known type, because the old block remains with amounts that no longer belong to the current type. I hide both blocks in that case. It is a difference a caller could notice if the layout shows a block by default, but showing a price block for a type the section does not understand has no sensible meaning.

For the filling itself I want one place that combines type and order, called from both setters. That is `fillPrice`: it does nothing while no order is stored or the type matches neither constant, and otherwise picks the custom or the group path. The alternative of only writing down that the type must come first is what the header comment already does, and it leaves a silent failure for anyone who misses it. Throwing when the order comes first would be louder, but it punishes a sequence that the section can easily support, since it already keeps the order in a field.

Another option is a single method taking both values. That would make the dependency explicit, yet the existing setters have to remain for the screens that use them, so the ordering problem would still be reachable through them. Making the two setters symmetrical solves it without any new public surface.

I do not want `setOrderType` to refill unconditionally. A screen that reloads its data probably calls both setters again with the same type, and an unconditional refill would first write the old order and then the new one, building the group member adapter twice. Comparing the incoming type with the stored one avoids that. If the type has not changed, any stored order has already been through the matching branch, either when it arrived or when the type was set, so there is nothing left to write.

The comparison also has to survive the initial value of 0. Suppose one of the constants happens to be 0. An order arriving first is then filled for that type straight away, because `fillPrice` sees a matching type. A later `setOrderType(0)` counts as unchanged and skips the fill, but it still sets the visibility, so the already filled block appears. Visibility must therefore be applied on every call and only the filling may depend on the change.

Switching from one known type to the other with an order already stored fills the new block from that order. If a new order follows immediately, it overwrites the texts, probably before anything is drawn. If none follows, the stored order is the latest one the section has been given, and showing it is what the outcome asks for. The group path would then read `payPrice` from an order first shown as a custom one. How `PriceUntil.douToStr` treats a missing amount still has to be checked, but the group path already passes it the same string form today, so I leave that conversion alone.

The two filling functions currently read the field over and over with `orderInfo!!`, mixed with `orderInfo?.` in places. That was tolerable with a single caller that had just assigned the field. With two entry points I would rather have `fillPrice` check the field once and hand the order down as a parameter, so the functions state what they need and the assertions on the field disappear. The assertion on `realCouponAmount` stays, because it concerns the property and not the stored order.

The rest of the group logic keeps its meaning. Status 1 still selects the first panel, and the detail button is still hidden for status 0 or 5 or a missing `groupBuyActivityId`. With status 2 and an id of "77" the button shows under the present condition and under the new one. I also keep the different currency signs and formatting of the two blocks, since unifying them is a separate question about wording and not about state.

Nothing changes for the screens on the listener side. The order fragments implement `priceAction` and one of them compares against `ACTION_CALLSERVER`, and neither the interface nor the enum needs touching. One thing worth checking in the layout resource is that the custom and group blocks are siblings and neither contains the other, because hiding a parent would hide both. Their separate roles suggest they are siblings. The header comment and the one above `setOrderType` both describe the old restrictions, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences and not just the end values. Order then type and type then order must give identical texts and visibility for both known types. Custom then group must leave only the group block visible, with its panel chosen by the stored order's status, and the reverse must leave only the custom block. An unknown type after a known one must hide both, and returning to the known type must bring the amounts back. Finally, repeating the same type should leave the member list's adapter instance in place, which guards the check against needless refilling.

@@ -1,10 +1,11 @@
 /*
  * Inflates a price section for an order and fills it for one of two order types: a custom-order
  * block with goods price, optional coupon and total, or a group-order block whose sub-panel
- * depends on the order status. setOrderType stores the type and reveals the matching block, and
- * setOrderInfo then branches on that stored type, so the type must be set first. If the type
- * matches neither constant, nothing is filled. Button taps are not handled here; each is turned
- * into a PriceActionType and passed to the single registered listener.
+ * depends on the order status. setOrderType and setOrderInfo each store their value and bring the
+ * section up to date, so they may be called in any order and repeatedly. Only the block of the
+ * current type is shown; if the type matches neither constant, both blocks are hidden and nothing
+ * is filled. Button taps are not handled here; each is turned into a PriceActionType and passed to
+ * the single registered listener.
  */
 package com.valvanor.fjjhclient.ui.orderinfo.widget
 
@@ -26,6 +27,7 @@
     // Stays null until setOnclickListener is called, and taps made before then are dropped.
     private var actionListener: PriceActionListener? = null
     private var orderType: Int = 0
+    // The latest order passed in, kept so that a type set afterwards can still fill its block.
     private var orderInfo : OrderInfoData? = null
 
     // Inflating with this as the root attaches the layout's views, so the synthetic view
@@ -61,54 +63,76 @@
         }
     }
 
-    // This only sets views to VISIBLE; the block for the other type keeps whatever visibility the
-    // layout gave it.
+    // Shows the block of the given type and hides the other one; a type that matches neither
+    // constant hides both. The visibility is applied on every call, even for an unchanged type.
     fun setOrderType(orderType: Int) {
+        val typeChanged = this.orderType != orderType
         this.orderType = orderType
-        if(orderType == OrderTypes.CUSTOM_TYPE){
-            orderinfo_price_custom.visibility = View.VISIBLE
-        }else if(orderType == OrderTypes.GROUP_TYPE){
-            orderinfo_price_group.visibility = View.VISIBLE
+
+        when(orderType){
+            OrderTypes.CUSTOM_TYPE -> {
+                orderinfo_price_custom.visibility = View.VISIBLE
+                orderinfo_price_group.visibility = View.GONE
+            }
+            OrderTypes.GROUP_TYPE -> {
+                orderinfo_price_custom.visibility = View.GONE
+                orderinfo_price_group.visibility = View.VISIBLE
+            }
+            else -> {
+                orderinfo_price_custom.visibility = View.GONE
+                orderinfo_price_group.visibility = View.GONE
+            }
+        }
+
+        // A stored order has only been filled for the previous type, so the block shown now still
+        // needs it. For an unchanged type that already happened when the order came in.
+        if(typeChanged){
+            fillPrice()
         }
     }
 
+    // If no matching type is set yet, the order is only stored and setOrderType fills it in later.
     fun setOrderInfo(orderInfo: OrderInfoData) {
         this.orderInfo = orderInfo
+        fillPrice()
+    }
 
-        // The argument is non-null, so this block always runs.
+    // Fills the block of the stored type from the stored order. Does nothing while there is no
+    // order or no matching type, so both setters can call it at any time.
+    private fun fillPrice() {
         this.orderInfo?.let {
             when(orderType){
-                OrderTypes.CUSTOM_TYPE -> {setCustomOrderPrice()}
-                OrderTypes.GROUP_TYPE -> {setGroupOrderPrice()}
+                OrderTypes.CUSTOM_TYPE -> {setCustomOrderPrice(it)}
+                OrderTypes.GROUP_TYPE -> {setGroupOrderPrice(it)}
             }
         }
     }
 
-    private fun setCustomOrderPrice(){
+    private fun setCustomOrderPrice(info: OrderInfoData){
         // The custom prices are concatenated as they are, whereas the group prices pass through
         // PriceUntil.douToStr.
-        orderinfo_price_goodsprice.text = "¥ "+orderInfo!!.realOriginalPrice
+        orderinfo_price_goodsprice.text = "¥ "+info.realOriginalPrice
         // The coupon row appears only for a positive amount: "0" hides it, and "5" shows "-¥ 5".
-        if (orderInfo!!.realCouponAmount != null && (orderInfo!!.realCouponAmount!!.toDouble() > 0)) {
+        if (info.realCouponAmount != null && (info.realCouponAmount!!.toDouble() > 0)) {
             orderinfo_price_coupon.visibility = View.VISIBLE
-            orderinfo_price_couponprice.text = "-¥ ${orderInfo!!.realCouponAmount}"
+            orderinfo_price_couponprice.text = "-¥ ${info.realCouponAmount}"
         }else{
             orderinfo_price_coupon.visibility = View.GONE
         }
-        orderinfo_price_allprice.text = "¥ ${orderInfo!!.realPayPrice}"
+        orderinfo_price_allprice.text = "¥ ${info.realPayPrice}"
     }
 
 
-    private fun setGroupOrderPrice(){
+    private fun setGroupOrderPrice(info: OrderInfoData){
         // Only status 1 shows the first group panel; every other status, null included, takes the
         // else branch.
-        when(orderInfo!!.status){
+        when(info.status){
             1 ->{//开团中
                 orderinfo_price_group1.visibility = View.VISIBLE
                 orderinfo_price_group2.visibility = View.GONE
 
                 // The template turns a null payPrice into the text "null" before douToStr sees it.
-                orderinfo_price_group1_price.text = "￥"+PriceUntil.douToStr("${orderInfo?.payPrice}")
+                orderinfo_price_group1_price.text = "￥"+PriceUntil.douToStr("${info.payPrice}")
             }
             else ->{//其他
                 orderinfo_price_group1.visibility = View.GONE
@@ -124,16 +148,16 @@
                     it.adapter =
                         GroupMemberAdapter(
                             context,
-                            orderInfo!!.getMemberList()
+                            info.getMemberList()
                         )
 
                 }
 
-                orderinfo_price_group2_money.text = "￥"+ PriceUntil.douToStr("${orderInfo?.payPrice}")
+                orderinfo_price_group2_money.text = "￥"+ PriceUntil.douToStr("${info.payPrice}")
 
                 // The detail button is hidden for status 0 or 5, or when there is no activity id.
                 // For example, status 2 with an id shows it.
-                if(orderInfo!!.status == 0 || orderInfo!!.status == 5 || orderInfo?.groupBuyActivityId.isNullOrEmpty()){
+                if(info.status == 0 || info.status == 5 || info.groupBuyActivityId.isNullOrEmpty()){
                     orderinfo_price_group2_bnt.visibility = View.GONE
                 }else{
                     orderinfo_price_group2_bnt.visibility = View.VISIBLE
